The GIF view gives callers no way to learn that playback has ended. When a GIF has a finite loop count, the playback thread just stops and the last frame stays on screen. After stopRendering, the caller also cannot tell when the final pass has finished. Callers need a notification on the UI thread when playback ends, for example to dismiss or replace the view.

Users would register it through setOnPlaybackFinishedListener.

Today the playback thread runs a do/while loop. It steps through every frame, posts frameUpdater, and sleeps for each frame's delay. It repeats while rendering is true and repetitionCounter <= loopCount. When that condition fails, run() simply returns. Nothing is posted and nothing is called. The caller has only two facts to go on. The view was constructed, and the caller may have called stopRendering. Because rendering is only checked after a full pass, even a caller that stopped playback itself does not know when the last frame was actually shown.

I want a listener that is invoked once, on the handler's thread, right after the loop exits. I plan to post a second Runnable, playbackFinisher, to the same handler immediately after the while condition. The handler queue is FIFO. The last frameUpdater post for the final frame was made before the final sleep, so by the time playbackFinisher runs, that frame has already been handed to setImageBitmap. The listener reads naturally as "the last frame is up and nothing more will come."

I could call the listener directly from the background thread, but then callers would have to hop to the UI thread themselves, and the field would be shared across threads. Reading playbackFinishedListener inside the posted runnable keeps every access on the handler's thread, which is normally the UI thread. The field therefore needs no volatile. This works only if the setter is called on the handler's thread, where the runnable reads the field. A caller that sets the listener right after construction, during the same UI message, is still in time, because the posted runnable cannot run until that message finishes. If no listener is set, the runnable does nothing. The listener fires in both ways the loop can end: when the loop count runs out, and when stopRendering ends the current pass. The interface doc states this so callers do not assume it means natural completion only.

Two examples. With loopCount 2, the counter reaches 1, 2 and 3, so three passes run. Today the thread then ends silently. With the listener set, onPlaybackFinished is called once, after the third pass's final delay. With loopCount 0, play is endless, so the listener never fires unless stopRendering is called. If stopRendering is called midway through a pass, that pass completes and then the listener fires once. Existing behaviour is unchanged: frame timing, loop counting and frameUpdater stay as they are, and callers that never set a listener see no difference.

A test should construct the view with a short GIF whose loop count is nonzero, register a listener, and drive the main looper. It should assert that the listener runs exactly once, and only after the final frame has been set. A second case should call stopRendering on an endless GIF and check that the listener still fires once.

@@ -71,6 +71,9 @@
                                     repetitionCounter++;
                                 }
                             } while (rendering && repetitionCounter <= loopCount);
+                            // Posted after the last frameUpdater, so the listener runs once the
+                            // final frame has been handed to the view.
+                            handler.post(playbackFinisher);
                         }
                     }).start();
     }
@@ -78,6 +81,31 @@
     public void stopRendering(){
         rendering = false;
     }
+
+    /**
+     * Notified on the handler's thread once the playback thread has left its loop, either because
+     * the loop count ran out or because stopRendering ended the current pass.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished();
+    }
+
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    final Runnable playbackFinisher = new Runnable() {
+        @Override
+        public void run() {
+            // Read here, on the handler's thread, so the listener field is never shared with the
+            // playback thread.
+            if(playbackFinishedListener != null){
+                playbackFinishedListener.onPlaybackFinished();
+            }
+        }
+    };
 
     final Runnable frameUpdater = new Runnable() {
         @Override
